When the search for the single parameter without an injectable value fails, callers get -1 whether every parameter is injectable or several are not. Those are different situations: one leaves nothing to bind, the other is ambiguous. Callers should be able to tell them apart and learn the positions of all such parameters, so they can decide or report precisely. The existing lookup must keep its results.

indexOfNamelessParam answers one narrow question: which parameter is the only one without an injectable value. Its contract folds two failures into one result, since -1 means either that there is no such parameter or that there is more than one. A caller that receives -1 and wants to react differently to the two has to walk the parameters itself through getInjectableValue and repeat the null test. The information belongs to this class, which already holds the injectValue of each parameter, so the gap is best closed here.

I want a companion accessor that returns every matching position, indexesOfNamelessParams. A plain count would separate none from several, but a caller composing a message about an ambiguous creator would still have to search for the offending positions. A second negative code from the existing method, say -2 for ambiguity, would be worse: any caller comparing the result with -1 would quietly take the wrong branch. An int array carries both the number and the positions, and leaves the current return values alone.

Take three parameters where injectValue is null at positions 0 and 2. Today the lookup gives -1, and it gives the same -1 when all three have an injectable value. With the new accessor the first creator yields an array holding 0 and 2, and the second yields an empty array, while indexOfNamelessParam still returns -1 for both. If only position 1 lacks a value, the existing method returns 1 and the new one returns an array holding just 1.

I considered having the existing method delegate to the new one, so that the null test lives in one place. I prefer to leave its body as it is. Delegating would make it build an array only to throw most of it away, and it would always visit every parameter even where the answer is already settled. The duplicated part is a single comparison, which is a fair price for not touching the behaviour callers depend on. The new loop runs up to count and fills a scratch array of that size, then trims it with Arrays.copyOf, which needs one import from the standard library. A creator with no parameters gives an empty array, never null. Since each call builds its own array, a caller may modify the result without affecting this object.

The description of indexOfNamelessParam should point to the new accessor, because that is where someone puzzled by -1 will look. Tests should pin down the empty result for zero parameters and for all-injectable parameters, the single match, and several matches in ascending order, each checked alongside the value indexOfNamelessParam gives for the same input. One more case should confirm that altering a returned array does not change what the next call returns.

@@ -8,6 +8,8 @@
  * PropertyDefinition, while implicitName asks the introspector again on each call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
@@ -106,7 +108,8 @@
 
     /**
      * Returns the index of the only parameter without an injectable value,
-     * or -1 if there is none or more than one.
+     * or -1 if there is none or more than one. Use
+     * {@link #indexesOfNamelessParams()} to tell those two cases apart.
      */
     public int indexOfNamelessParam()
     {
@@ -123,6 +126,26 @@
         }
         return nameless;
     }
+
+    /**
+     * Returns the indexes of all parameters without an injectable value, in
+     * ascending order. The result is empty if there is no such parameter, and
+     * has more than one entry when {@link #indexOfNamelessParam()} returns -1
+     * because the choice is ambiguous. Each call returns a new array.
+     */
+    public int[] indexesOfNamelessParams()
+    {
+        // Example with three parameters: injectValue null at 0 and 2 gives {0, 2}; none null
+        // gives an empty array.
+        int[] nameless = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
+            if (parameters[i].injectValue == null) {
+                nameless[found++] = i;
+            }
+        }
+        return Arrays.copyOf(nameless, found);
+    }
     
     public JacksonInject.Value getInjectableValue(int ix) {
         return parameters[ix].injectValue;
